The arithmetic helpers in DotFieldDataOperationUtils repeat one pattern four times: `compareNumber`, `multiply`, `addition` and `substract` each check both operands for a decimal point, parse them as double or long, and build a string result. `calculateData` also repeats the empty-operand-to-zero rule for each operand and routes every result through a throwaway variable.

Please collapse this repetition so that the decimal-versus-integer decision and the empty-operand rule each live in one place. Public method names, results, exceptions and returned strings must stay exactly as they are today.

Today `calculateData` first turns an empty `firstNumber` into "0" unless the operation is STRCONCAT. It then does the same for `secondNumber`, repeating the condition word for word. Next it enters an outer `if` that checks for GT, MUL, ADD or SUB. Inside that block it tests the same four strings a second time, stores the outcome in `helperResult`, and copies it into `result`. STRCONCAT has its own `else if` at the end. Because of the nested test, every arithmetic operation name is compared against `operationType` twice, and the throwaway variable adds nothing.

Below that sit four public helpers. `compareNumber`, `multiply`, `addition` and `substract` all share the same line, `firstNumber.indexOf(".")>=0||secondNumber.indexOf(".")>=0`. Each then parses both operands as double in one branch and as long in the other. The three arithmetic methods also share a shape: start from an empty `result`, append the double or long outcome with `+=`, and return it. Only the operator changes between them. `compareNumber` writes out the GT/EQ/LESS ladder twice, once per numeric type, with identical logic.

The cause is simple. The rule "decimal if either operand contains a dot" and the mapping from a comparison to a label were never factored out, so each method carries its own copy. If the rule ever changes, for example to treat a leading sign or an exponent differently, four places must change in step. Nothing checks that they stay in agreement.

My plan has four parts. First, one private predicate holds the dot test. Second, one private method maps two booleans, "greater" and "equal", to "GT", "EQ" or "LESS". Third, one private arithmetic method takes the operator as a char, parses both operands once per branch, and returns `String.valueOf` of the result. `multiply`, `addition` and `substract` stay public with their current signatures and become one-line delegations, so any caller that uses them directly keeps working. Fourth, `compareNumber` keeps its debug print and uses the predicate and the label helper.

I considered replacing the comparison with `Double.compare` and a comparable long method. I reject that because `Double.compare` does not match the `>` and `==` operators. It orders 0.0 above -0.0, so `compareNumber("0.0","-0.0")` would change from "EQ" to "GT". It also treats NaN differently. The label helper receives exactly the same `first>second` and `first==second` expressions as today, so every outcome is unchanged, including NaN: both tests are false and the result is "LESS", as now.

For the string conversion, `result+=` on an empty string followed by a double or long produces the same text as `String.valueOf` of that value. Java's string concatenation uses the same conversion, so "12", "3.5" and "1.0E10"-style results are identical. Parse order is also preserved: the first operand is parsed before the second in both branches. A bad first operand still throws its NumberFormatException first, and `calculateData` catches it as it does now.

For the empty-operand rule, I introduce a small private helper that returns "0" for an empty value unless the operation is a concatenation, and otherwise returns the value untouched. `calculateData` computes `operationType.equals("STRCONCAT")` once into a boolean and passes it to the helper for both operands. The dispatch then becomes a flat chain: GT, MUL, ADD, SUB, and finally the concat case. Unknown operation types fall through and leave `result` as the empty string, as before.

Null handling needs the most care, because the order of dereferences changes. Today the first dereference is `firstNumber.equals("")`. In the new code the first is `operationType.equals("STRCONCAT")`, followed by `value.equals("")` inside the helper for each operand. I trace each case. A null `firstNumber` or `secondNumber` still hits `.equals("")` inside the helper, even for STRCONCAT, because the helper calls `equals` before checking the flag. So concatenation never yields "null" text. A null `operationType` throws at once. In every case the NullPointerException lands in the existing catch, the stack trace is printed, and "" is returned, which matches the current result for any null argument. I deliberately do not short-circuit STRCONCAT before normalising the operands, because that would let a null operand concatenate into "null…".

Some concrete examples. Under the current code, `calculateData("", "5", "ADD")` turns the first operand into "0", takes the outer arithmetic branch, then the inner ADD branch, and `addition` returns "5". Under the new code the helper produces "0", the flat chain reaches ADD, the arithmetic method sees no dot, parses 0 and 5 as longs, and returns "5". `calculateData("", "5", "STRCONCAT")` returns "5" both before and after, since the empty string is kept for concatenation. `compareNumber("2.0","2")` takes the double branch in both versions because of the dot in the first operand; 2.0 equals 2.0, so both give "EQ", and `greaterEqualCheck` returns "TRUE".

Another example is `multiply("3","4")`. Today it goes through the long branch and returns "12". Afterwards the delegation passes '*' to the arithmetic method, which takes the long branch and returns `String.valueOf(12L)`, also "12". `substract("1","2.5")` takes the double branch in both versions and yields "-1.5". Long overflow behaves identically because the same long operators are used.

In the arithmetic method's switch I map '*' and '+' explicitly and let the default case subtract. Only the three public wrappers call it, with those three characters, so the default is reached only for subtraction. A `long first` declared after the `if` block that declares `double first` is legal Java, because the inner scope has ended. That lets both branches keep the original variable names.

The rest of the class stays as it is. `operationLostFocus` still calls `calculateData` with the same arguments. `valueOfComponent` and `setComponentValue` are untouched, so the form-drawing code that calls `setComponentValue` sees no difference. The javadoc on `operationLostFocus` stays accurate. I add a short comment on the new operand helper to explain why STRCONCAT is exempt, since the flag alone does not say so.

Tests should pin down behaviour rather than structure. The arithmetic and comparison cases need both integer and decimal inputs, including mixed cases such as "1" with "2.5". Empty operands should be checked for each operation, including STRCONCAT keeping them empty. An unknown operation type should return "". A null in each argument position should return "". Non-numeric input should still return "" via the caught exception. Comparisons should cover equal values, "0.0" against "-0.0" expecting "EQ", and strict ordering in both directions. Integer overflow on multiplication should give the same wrapped value as before.

@@ -16,28 +16,32 @@
 	public String calculateData(String firstNumber,String secondNumber, String operationType){
 		String result="";
 		try {
-			if(firstNumber.equals("") && !operationType.equals("STRCONCAT"))
-				firstNumber="0";
-			if(secondNumber.equals("") && !operationType.equals("STRCONCAT"))
-				secondNumber="0";
-			if(operationType.equals("GT") || operationType.equals("MUL") || operationType.equals("ADD") || operationType.equals("SUB")){
-				String helperResult="";
-				if(operationType.equals("GT"))
-					helperResult = greaterEqualCheck(firstNumber, secondNumber);
-				else if(operationType.equals("MUL"))
-					helperResult = multiply(firstNumber, secondNumber);
-				else if(operationType.equals("ADD"))
-					helperResult = addition(firstNumber, secondNumber);
-				else if(operationType.equals("SUB"))
-					helperResult = substract(firstNumber, secondNumber);
-				result = helperResult;
-			}else if(operationType.equals("STRCONCAT")){
+			boolean concat = operationType.equals("STRCONCAT");
+			firstNumber = numericOperand(firstNumber, concat);
+			secondNumber = numericOperand(secondNumber, concat);
+			if(operationType.equals("GT"))
+				result = greaterEqualCheck(firstNumber, secondNumber);
+			else if(operationType.equals("MUL"))
+				result = multiply(firstNumber, secondNumber);
+			else if(operationType.equals("ADD"))
+				result = addition(firstNumber, secondNumber);
+			else if(operationType.equals("SUB"))
+				result = substract(firstNumber, secondNumber);
+			else if(concat)
 				result = firstNumber+""+secondNumber;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Empty operands count as zero for every operation except STRCONCAT.
+	 */
+	private String numericOperand(String value, boolean concat){
+		if(value.equals("") && !concat)
+			return "0";
+		return value;
 	}
 	
 	public String greaterEqualCheck(String firstNumber,String secondNumber){
@@ -52,56 +56,68 @@
 	
 	public String compareNumber(String firstNumber,String secondNumber){
 		System.out.println("firstNumber:==>"+firstNumber+"  secondNumber:==>"+secondNumber);
-		if(firstNumber.indexOf(".")>=0||secondNumber.indexOf(".")>=0){
+		if(isDecimal(firstNumber, secondNumber)){
 			double first = Double.parseDouble(firstNumber);
 			double second= Double.parseDouble(secondNumber);
-			if(first>second)
-				return "GT";
-			else if(first==second)
-				return "EQ";
-			else
-				return "LESS";
-		}else{
-			long first = Long.parseLong(firstNumber);
-			long second= Long.parseLong(secondNumber);
-			if(first>second)
-				return "GT";
-			else if(first==second)
-				return "EQ";
-			else
-				return "LESS";
+			return comparisonLabel(first>second, first==second);
 		}
+		long first = Long.parseLong(firstNumber);
+		long second= Long.parseLong(secondNumber);
+		return comparisonLabel(first>second, first==second);
+	}
 	
+	private boolean isDecimal(String firstNumber,String secondNumber){
+		return firstNumber.indexOf(".")>=0||secondNumber.indexOf(".")>=0;
+	}
+	
+	private String comparisonLabel(boolean greater, boolean equal){
+		if(greater)
+			return "GT";
+		else if(equal)
+			return "EQ";
+		else
+			return "LESS";
 	}
 
 	public String multiply(String firstNumber,String secondNumber){
-		String result = "";
-		if(firstNumber.indexOf(".")>=0||secondNumber.indexOf(".")>=0){
-			result+= Double.parseDouble(firstNumber)*Double.parseDouble(secondNumber);
-		}else{
-			result+=Long.parseLong(firstNumber)*Long.parseLong(secondNumber);
-		}
-		return result;
+		return arithmetic(firstNumber, secondNumber, '*');
 	}
 	
 	public String addition(String firstNumber,String secondNumber){
-		String result = "";
-		if(firstNumber.indexOf(".")>=0||secondNumber.indexOf(".")>=0){
-			result+= Double.parseDouble(firstNumber)+Double.parseDouble(secondNumber);
-		}else{
-			result+=Long.parseLong(firstNumber)+Long.parseLong(secondNumber);
-		}
-		return result;
+		return arithmetic(firstNumber, secondNumber, '+');
 	}
 	
 	public String substract(String firstNumber,String secondNumber){
-		String result = "";
-		if(firstNumber.indexOf(".")>=0||secondNumber.indexOf(".")>=0){
-			result+= Double.parseDouble(firstNumber)-Double.parseDouble(secondNumber);
-		}else{
-			result+=Long.parseLong(firstNumber)-Long.parseLong(secondNumber);
+		return arithmetic(firstNumber, secondNumber, '-');
+	}
+	
+	/**
+	 * Applies '*', '+' or '-' to both operands, using double arithmetic when
+	 * either operand contains a decimal point and long arithmetic otherwise.
+	 */
+	private String arithmetic(String firstNumber,String secondNumber,char operator){
+		if(isDecimal(firstNumber, secondNumber)){
+			double first = Double.parseDouble(firstNumber);
+			double second= Double.parseDouble(secondNumber);
+			switch (operator) {
+			case '*':
+				return String.valueOf(first*second);
+			case '+':
+				return String.valueOf(first+second);
+			default:
+				return String.valueOf(first-second);
+			}
 		}
-		return result;
+		long first = Long.parseLong(firstNumber);
+		long second= Long.parseLong(secondNumber);
+		switch (operator) {
+		case '*':
+			return String.valueOf(first*second);
+		case '+':
+			return String.valueOf(first+second);
+		default:
+			return String.valueOf(first-second);
+		}
 	}
 	
 	/**
